Polylines can only be encoded and decoded at five decimal digits, in units of 10 micro-degrees. Many routing services exchange polylines at six digits. Those strings cannot be read correctly today, and our own points lose their last micro-degree when encoded. Support six-digit polylines too, keeping the current behaviour as the default.

Today encodePolyline divides every latitudeE6 and longitudeE6 by 10.0 and rounds, so the encoded values are in 1e-5 degree units. decodePolyline mirrors this by multiplying the running totals by 10. The five-digit format is fixed in both directions. Feeding in a six-digit string gives points ten times too far from the origin, and encoding a point like 32085123 always comes back as 32085120.

The point already stores whole micro-degrees, so a six-digit polyline is the natural lossless form. The only thing that changes between the two precisions is how many micro-degrees one encoded unit stands for: 10 at precision 5 and 1 at precision 6. The zig-zag step in encodeValue, the 5-bit chunking and the delta bookkeeping do not care. So I add overloads of encodePolyline and decodePolyline that take a precision and turn it into that unit through one small private helper. The existing one-argument methods delegate with precision 5. I prefer an int precision over a boolean because it reads the way the format is usually described. The helper accepts only 5 and 6 and throws IllegalArgumentException otherwise. Any higher digit count would need a fractional unit that an int micro-degree cannot represent cleanly.

Callers such as Polylon, ItineraryProtocolMapper and NavigationRequest call the one-argument forms, and encodePoints still forwards to encodePolyline(points). Their output stays byte for byte the same, since dividing by (double) 10 is the same as dividing by 10.0. At precision 6, dividing by 1 and rounding is exact. Decoding keeps int running totals, and longitudes up to 180,000,000 still fit in an int. The comments about dividing and multiplying by 10 need rewording so they describe the unit at both precisions.

Take the single point 32085123, 34781456. At precision 5 it encodes the deltas 3208512 and 3478146 and decodes to 32085120, 34781460, as before. At precision 6 it encodes 32085123 and 34781456 and decodes back to exactly the same point. A test should pin that round trip. It should also check that the default overloads give the same string as precision 5, and that precision 7 throws.

@@ -163,16 +163,26 @@
      */
     @NonNull
     public static String encodePolyline(@NonNull List<LatLonE6> points) {
+        return encodePolyline(points, 5);
+    }
+
+    /**
+     * Encodes the points with the given number of decimal digits per coordinate: 5, the common
+     * format, or 6, which keeps every micro-degree.
+     */
+    @NonNull
+    public static String encodePolyline(@NonNull List<LatLonE6> points, int precision) {
+        int unit = polylineUnit(precision);
         StringBuilder sb = new StringBuilder();
         // Both start at 0, so the first point is written as its full value and each later point as
         // the delta to the one before.
         long lastLat = 0;
         long lastLon = 0;
         for (LatLonE6 point : points) {
-            // Dividing by 10 and rounding gives the format's units of 1e-5 degrees: 32085123
-            // becomes 3208512. The last micro-degree digit is lost.
-            long lat = Math.round(point.latitudeE6 / 10.0);
-            long lon = Math.round(point.longitudeE6 / 10.0);
+            // At precision 5, dividing by 10 and rounding gives units of 1e-5 degrees: 32085123
+            // becomes 3208512 and the last micro-degree digit is lost. At precision 6 the unit is 1.
+            long lat = Math.round(point.latitudeE6 / (double) unit);
+            long lon = Math.round(point.longitudeE6 / (double) unit);
             encodeValue(lat - lastLat, sb);
             encodeValue(lon - lastLon, sb);
             // Keeps the rounded values, so the deltas add up exactly and rounding does not drift
@@ -202,9 +212,23 @@
         sb.append((char) (value + 63));
     }
 
+    /** Micro-degrees per encoded unit: 10 at precision 5, 1 at precision 6. */
+    private static int polylineUnit(int precision) {
+        if (precision == 5) return 10;
+        if (precision == 6) return 1;
+        throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+    }
+
     /** Decodes a Google encoded polyline into its points; the inverse of {@link #encodePolyline}. */
     @NonNull
     public static List<LatLonE6> decodePolyline(@NonNull String encoded) {
+        return decodePolyline(encoded, 5);
+    }
+
+    /** Decodes a polyline encoded with the given number of decimal digits per coordinate, 5 or 6. */
+    @NonNull
+    public static List<LatLonE6> decodePolyline(@NonNull String encoded, int precision) {
+        int unit = polylineUnit(precision);
         List<LatLonE6> points = new java.util.ArrayList<>();
         int index = 0;
         int lat = 0;
@@ -233,9 +257,9 @@
             // encodePolyline.
             lat += result[0];
             lon += result[1];
-            // Multiplying by 10 returns to micro-degrees: 3208512 becomes 32085120, a multiple of
-            // 10.
-            points.add(new LatLonE6(lat * 10, lon * 10));
+            // Multiplying by the unit returns to micro-degrees: at precision 5, 3208512 becomes
+            // 32085120, a multiple of 10.
+            points.add(new LatLonE6(lat * unit, lon * unit));
         }
         return points;
     }
